The payment reply breaks Gson decoding when the server sends `source` as a JSON array instead of a single string. The order and booking responses already receive it as a list. The payment reply should accept either shape, so one differently shaped field no longer loses the whole reply.

Today `source` is a plain `String` field with only `@SerializedName` and `@Expose`. Gson's built-in string adapter reads it, and that adapter accepts a JSON string, number or boolean but fails on an array. The field comment already warns about this: a JSON array under `source` makes decoding of this class fail. The order and booking responses carry `source` as a list of strings, so the same backend can plausibly send an array here too. When it does, `MakePaymentResponse` never gets its `PayResponse`, and the amount, status and order id are lost along with it.

Changing the field type to a list would break every caller of `getSource()` and `setSource(String)`. It would also make the single-string shape fail instead. So I keep the `String` type and the accessors and give the field its own deserializer through Gson's `@JsonAdapter`. That annotation ships with the Gson library this class already depends on. A deserializer-only adapter leaves serialization on Gson's default path, so writing the object out still produces a plain string.

The deserializer behaves as follows. JSON null gives null. A primitive gives its string form, as it does today. An array gives its primitive entries joined with commas, skipping null entries; an empty array, or one holding only nulls, gives null rather than an empty string. An object, or an object or array nested inside the array, still has no sensible string form, so it raises a `JsonParseException` naming the field. Such input keeps failing loudly rather than being silently dropped. The field comment currently says arrays make decoding fail, so it has to be rewritten to describe the joining.

Some examples: `"source":"APP"` gives `"APP"` before and after. `"source":["APP","WEB"]` currently throws a syntax exception (a string was expected but an array began) and will give `"APP,WEB"`. `"source":[]` will give null. A test should decode each of these cases, plus `"source":{}`, which must still throw.

@@ -6,8 +6,15 @@
  */
 package com.mobile.oway.myapplication.flightV3.response.payment;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class PayResponse {
 
@@ -51,10 +58,12 @@
     private Integer productId;
     /**
      * A single string here, while the order and booking responses decode source as a list of
-     * strings; a JSON array under this key makes Gson fail to decode this class.
+     * strings; a JSON array under this key is accepted and its entries are joined with commas
+     * (an empty array decodes as null).
      */
     @SerializedName("source")
     @Expose
+    @JsonAdapter(SourceDeserializer.class)
     private String source;
 
     public Double getAmount() {
@@ -144,4 +153,34 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    static class SourceDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            if (json.isJsonArray()) {
+                StringBuilder joined = new StringBuilder();
+                for (JsonElement element : json.getAsJsonArray()) {
+                    if (element.isJsonNull()) {
+                        continue;
+                    }
+                    if (!element.isJsonPrimitive()) {
+                        throw new JsonParseException("Unexpected entry in source: " + element);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(element.getAsString());
+                }
+                return joined.length() > 0 ? joined.toString() : null;
+            }
+            throw new JsonParseException("Unexpected value for source: " + json);
+        }
+    }
 }
